Loading a round from JSON can leave it half changed. If a field is missing or the hands list is malformed, some values have already been overwritten. The old hands may be gone too, yet the caller gets the round back as if all went well. A round that fails to load should stay exactly as it was, including its hands and game, and callers need a way to learn whether the load succeeded. The existing load call must keep returning the round and printing the stack trace, well-formed JSON must load as it does today, and the JSON format must not change.

The present loadFromJson writes into the round while it is still reading. Each of dealerPosition, drawRotationEndSetCardCount, guid, number and swapExecuted is assigned directly from its own json call, then game is assigned, then the current hands are cleared, and only after that is the "hands" array requested. Any of those reads can throw JSONException, and whatever was assigned before the throw stays assigned.

The catch block prints the stack trace and falls through to return this. From outside, a full load and a load that stopped after the second field look the same. The caller holds a Round either way, and nothing in the return value says which case it is.

The worst case is a document with every scalar field but no hands. Take a round with dealerPosition 0, guid "a", number 3 and two hands, and load JSON with buttonPosition 1, drawRotationEndSetCardCount 3, guid "b", number 4 and swapExecuted 0. Under the present lines the round ends with dealerPosition 1, guid "b", number 4 and an empty hands list, because getHands().clear() runs before json.getJSONArray( "hands" ) throws. Under the new lines the same input throws before anything is assigned, so the round keeps dealerPosition 0, guid "a", number 3 and both hands.

A milder case is a missing swapExecuted. Today the first four fields take the new values while the hands and game stay old, so the round has the identity of one document and the cards of another. That mix is arguably harder to notice than an empty list, since the guid and number look right. With the new order the round stays as it was in this case too.

The cause is purely the order of work, so the fix is to separate reading from applying. I read all scalars into locals, build the new hands in a fresh ArrayList, sort and pair that list, and only then touch the round's own state. The reads happen in the same sequence as before, so a document with several faults still fails on the same first one and prints the same exception.

One alternative is to remember the old values and put them back in the catch block. That needs a copy of every field and of the hands list, and it would only cover JSONException. An unchecked exception from the sort, say, would skip the restore. Reading first needs no undo, and an unchecked exception raised while the hands are being built also leaves the round untouched, though it still propagates as it does now.

Another option is to let loadFromJson throw, or return null on failure. Either changes what existing callers get, and a checked exception would stop them compiling. So loadFromJson keeps its signature, always returns this, and delegates to a new public method, tryLoadFromJson, which returns true or false. Code that wants to react to a bad document calls that one, and everyone else benefits from the all-or-nothing behaviour without any change.

Applying the result also has an order worth choosing. getHands() casts to ArrayList and may swap a stored eager collection for a plain list, so it is the one call in that stage with any real chance of failing. I make it first, before any scalar is assigned. After that only clear, addAll and plain assignments remain.

I refill the existing list and do not point the field at the new one. Today a caller that already holds the list from getHands() sees the reloaded hands in it, because the list is cleared and refilled in place. Replacing the reference would quietly break that. Going through getHands() also keeps the present guarantee that clearing works on an in-memory list and deletes no stored hand.

The sorting and player pairing move into a small private helper, sortAndReattachPlayers, which works on the list it is given. The rules carry over exactly: a player is assigned to the hand at index player.position only if that position is below the hand count, and an empty list skips the loop. For players at positions 2 and 3 with two hands, neither 2 nor 3 is below 2, so each hand keeps the player it was loaded with, before and after. I do not try to change how those positions are handled, because that is a separate question with its own callers.

The loop over the array keeps its shape. With three entries and two players, getJSONObject is still called for the third entry, so a third entry that is not an object still counts as malformed, while a valid third entry is still skipped. The only difference inside the loop is that each hand goes into the local list and not into the round.

I also give the six JSON keys names that toJson and the loader share. The loader now reads in one stage and assigns in another, and since a single mismatched key makes it reject the whole document, the writer and the reader should not spell the keys separately. The strings themselves, including "buttonPosition" for dealerPosition, are unchanged, so data already saved or exchanged reads as before.

One limit remains. Whether a fault inside a single hand reaches this method depends on Hand.loadFromJson, which I still have to check. If it handles its own JSONException, a round with one damaged hand would still count as loaded, as it does today. I would also confirm that it changes neither the Player nor the Game it receives, since those objects are outside what this method can protect.

A test should load a round with known fields and two hands from JSON that lacks each key in turn, and assert that tryLoadFromJson returns false, that every field, the game and both hand objects are the same as before, and that loadFromJson returns the same round. A second test should load a valid document whose players come in reverse position order and check that true is returned, that the hands are sorted by position, and that a list taken from getHands() beforehand now holds the new hands. A round trip through toJson would pin down the key names.

@@ -3,7 +3,8 @@
  * all players. Like Hand, getHands replaces the eager database collection with an ArrayList copy
  * on first access. toJson nests each hand's JSON. loadFromJson rebuilds the hands from JSON, sorts
  * them by player position and reattaches players, so a hand's list index matches its player's
- * position. getHandForPlayer relies on that index match.
+ * position. getHandForPlayer relies on that index match. Loading is all or nothing: the JSON is
+ * read completely before the round is changed, and tryLoadFromJson reports whether it worked.
  */
 package com.telroro.chinesepoker.model;
 
@@ -30,6 +31,14 @@
 
 	private static final long		serialVersionUID	= 2996449338265196177L;
 
+	// JSON keys, shared by toJson and tryLoadFromJson. Saved data depends on these exact names.
+	private static final String		KEY_BUTTON_POSITION	= "buttonPosition";
+	private static final String		KEY_DRAW_ROTATION	= "drawRotationEndSetCardCount";
+	private static final String		KEY_GUID			= "guid";
+	private static final String		KEY_NUMBER			= "number";
+	private static final String		KEY_SWAP_EXECUTED	= "swapExecuted";
+	private static final String		KEY_HANDS			= "hands";
+
 	@DatabaseField(generatedId = true)
 	public int						id;
 
@@ -112,11 +121,11 @@
 
 		try
 		{
-			json.put( "buttonPosition", dealerPosition );
-			json.put( "drawRotationEndSetCardCount", drawRotationEndSetCardCount );
-			json.put( "guid", guid );
-			json.put( "number", number );
-			json.put( "swapExecuted", swapExecuted ? 1 : 0 );
+			json.put( KEY_BUTTON_POSITION, dealerPosition );
+			json.put( KEY_DRAW_ROTATION, drawRotationEndSetCardCount );
+			json.put( KEY_GUID, guid );
+			json.put( KEY_NUMBER, number );
+			json.put( KEY_SWAP_EXECUTED, swapExecuted ? 1 : 0 );
 
 			JSONArray handArray = new JSONArray();
 			// Iterates the field directly, in stored order, and writes an empty JSON object if an
@@ -126,7 +135,7 @@
 				handArray.put( h.toJson() );
 			}
 
-			json.put( "hands", handArray );
+			json.put( KEY_HANDS, handArray );
 		}
 		catch ( JSONException e )
 		{
@@ -136,23 +145,38 @@
 		return json;
 	}
 
+	/**
+	 * Loads this round from JSON and returns it in every case. If the JSON cannot be read, the
+	 * round is left as it was; use tryLoadFromJson to learn whether that happened.
+	 */
 	public Round loadFromJson( JSONObject json, ArrayList<Player> players, Game game )
 	{
+		tryLoadFromJson( json, players, game );
+
+		return this;
+	}
+
+	/**
+	 * Loads this round from JSON, completely or not at all.
+	 * 
+	 * @return true if the round now holds the values from the JSON, false if the JSON could not be
+	 *         read and the round, its hands and its game are unchanged
+	 */
+	public boolean tryLoadFromJson( JSONObject json, ArrayList<Player> players, Game game )
+	{
 		try
 		{
-			dealerPosition = json.getInt( "buttonPosition" );
-			drawRotationEndSetCardCount = json.getInt( "drawRotationEndSetCardCount" );
-			guid = json.getString( "guid" );
-			number = json.getInt( "number" );
-			swapExecuted = json.getInt( "swapExecuted" ) == 1;
-
-			this.game = game;
-
-			// Existing hands are replaced; getHands first swaps a stored eager collection for a
-			// list, so clearing it deletes no stored hand. A hand beyond the number of players is
-			// skipped, and hand i is first paired with players.get(i).
-			getHands().clear();
-			JSONArray hArray = json.getJSONArray( "hands" );
+			// Everything is read into locals first, so an exception leaves the round untouched.
+			int newDealerPosition = json.getInt( KEY_BUTTON_POSITION );
+			int newDrawRotationCount = json.getInt( KEY_DRAW_ROTATION );
+			String newGuid = json.getString( KEY_GUID );
+			int newNumber = json.getInt( KEY_NUMBER );
+			boolean newSwapExecuted = json.getInt( KEY_SWAP_EXECUTED ) == 1;
+
+			// A hand beyond the number of players is skipped, and hand i is first paired with
+			// players.get(i).
+			ArrayList<Hand> newHands = new ArrayList<Hand>();
+			JSONArray hArray = json.getJSONArray( KEY_HANDS );
 			for ( int i = 0; i < hArray.length(); i++ )
 			{
 				JSONObject handObj = hArray.getJSONObject( i );
@@ -163,34 +187,54 @@
 					// left unset.
 					Hand hand = new Hand();
 					hand.loadFromJson( handObj, players.get( i ), game );
-					hands.add( hand );
+					newHands.add( hand );
 				}
 			}
 
-			// After sorting by player position, index i holds the hand with the i-th lowest
-			// position, which the reassignment below and getHandForPlayer rely on.
-			Collections.sort( (ArrayList<Hand>) hands, new HandPlayerPositionComparator() );
-
-			if ( hands.size() > 0 )
+			sortAndReattachPlayers( newHands, players );
+
+			// The JSON is fully read, so the round can change now. getHands first swaps a stored
+			// eager collection for a list, so clearing it deletes no stored hand. The list is
+			// refilled in place because callers may already hold it.
+			ArrayList<Hand> currentHands = getHands();
+			currentHands.clear();
+			currentHands.addAll( newHands );
+
+			dealerPosition = newDealerPosition;
+			drawRotationEndSetCardCount = newDrawRotationCount;
+			guid = newGuid;
+			number = newNumber;
+			swapExecuted = newSwapExecuted;
+			this.game = game;
+
+			return true;
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+	private static void sortAndReattachPlayers( ArrayList<Hand> newHands, ArrayList<Player> players )
+	{
+		// After sorting by player position, index i holds the hand with the i-th lowest
+		// position, which the reassignment below and getHandForPlayer rely on.
+		Collections.sort( newHands, new HandPlayerPositionComparator() );
+
+		if ( newHands.size() > 0 )
+		{
+			for ( Player player : players )
 			{
-
-				for ( Player player : players )
+				// A player whose position is at or past the hand count is skipped, so that
+				// hand keeps the player it was paired with by index. For example, with
+				// criss-cross positions 2 and 3 and two hands, no reassignment happens.
+				if ( player.position < newHands.size() )
 				{
-					// A player whose position is at or past the hand count is skipped, so that
-					// hand keeps the player it was paired with by index. For example, with
-					// criss-cross positions 2 and 3 and two hands, no reassignment happens.
-					if ( player.position < hands.size() )
-					{
-						( (ArrayList<Hand>) hands ).get( player.position ).player = player;
-					}
+					newHands.get( player.position ).player = player;
 				}
 			}
 		}
-		catch ( JSONException e )
-		{
-			e.printStackTrace();
-		}
-
-		return this;
 	}
 }
